The crop-screen tests repeat the same mechanics by hand. Each of them takes the intent the crop screen just started, checks its action, answers it with a result, presses Done, fetches the editor intent and decodes the saved PNG to check its width and height. The copies have drifted. The second camera capture never checks that it was an image-capture request. Done in the camera test is never checked to open the caricature editor. Each step should be written once, so that every use makes the same checks and new crop cases are cheap to add.

The gallery test and the cancelled-picks test drive the crop screen the same way. In both, a request intent is taken from `shadowOf(activity).getNextStartedActivity()` and its action is compared with `Intent.ACTION_GET_CONTENT` or `MediaStore.ACTION_IMAGE_CAPTURE`. It is then answered with `receiveResult`. Done is clicked through `R.id.imgButtonDone`, and the next started intent gives the `"imageUri"` extra. `BitmapFactory.decodeFile` decodes it, and two `assertEquals` calls compare width and height. This happens once for the gallery pick and twice for the camera. The Done-and-decode sequence is written out twice.

Copying by hand has already left gaps. After `activity.cameraLauncher.launch(null)`, the test fetches `camera` again but never checks its action, although the first camera request is checked. The final Done in the camera test decodes the file straight from whatever intent was started next. It never checks that this intent targets `CarricatureActivity`, as the gallery test does. Both tests mean "the crop screen answered a capture" and "Done opened the editor". Only one of them pins each fact down.

I want three small private helpers next to `startCrop`. The first, `answer`, takes the last started intent, asserts its action and delivers the given result code and data. The second, `pressDone`, clicks Done, asserts that the started intent's component is `CarricatureActivity` and returns that intent. Callers that care about extras such as `"image"` can still read them. The third, `assertCropSize`, decodes the `"imageUri"` path from an editor intent and asserts the width and height. I keep them as instance methods, like `startCrop`. Their parameter types are plain `Activity` where the shadow calls are enough, and `ImageCropActivity` where a view id of the crop screen is clicked.

I could fold the whole pick, crop and Done flow into one method with a source argument. The tests differ too much for that. The gallery test picks a 4:3 frame and rotates. The camera test sends a cancel first, relaunches through the package-visible launcher and picks 1:1. One large helper would need flags for each of these and would hide the interesting steps. Small helpers keep each test readable as a story and remove only the mechanics.

The cancelled path needs care. After the `RESULT_CANCELED` answer, the test clicks Done and asserts that `getNextStartedActivity()` is null. That must not go through `pressDone`, which asserts a component and would throw on a null intent. That click stays inline, as it is today. `answer` also accepts a null data intent, which is what the cancelled camera result passes. Order matters too. Today `camera` is fetched before the 160x120 `shot` bitmap is created. Under the new code the request is fetched inside `answer`, after the bitmap exists. Nothing starts an activity in between, so the same request is answered.

No check is dropped. For the gallery, the action is still `Intent.ACTION_GET_CONTENT`, the editor is still `CarricatureActivity`, the `"image"` extra is still `R.raw.sports1`, and the sizes are still 300 and 225. The later `Robolectric.buildActivity(CarricatureActivity.class, editor)` keeps the same `editor` intent, now returned by `pressDone`. The camera test gains two checks, the action of the second request and the editor component after the final Done.

Take the camera case as an example. Today a 160x120 preview answered to an intent whose action is never checked, then a 1:1 frame and Done, leads to decoding a file from an unchecked intent and comparing it with 120 and 120. With the helpers, the same input first asserts `MediaStore.ACTION_IMAGE_CAPTURE` on the relaunched request. It then asserts that Done targets `CarricatureActivity`, and only then compares the decoded PNG with 120 by 120. If a future change made Done start something other than the editor, the test would now fail at that point instead of decoding a stray extra. In the gallery case, the 400x300 photo rotated right under a 4:3 frame is still expected to come out as 300 by 225.

The comments stay true where they sit. The note about answering GET_CONTENT with a file URI still leads into the call that does so. The note on `TakePicturePreview` reading the `"data"` extra still precedes the answer carrying `shot`. The imports for `BitmapFactory`, `MediaStore` and `Activity` are all still used, so no import changes are needed.

@@ -70,24 +70,18 @@
         }
         ImageCropActivity activity = startCrop();
         ShadowDialog.getLatestDialog().findViewById(R.id.galleryButton).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // Answering the GET_CONTENT intent with a file URI runs galleryLauncher's callback, which
         // decodes the file into the crop view.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        answer(activity, Intent.ACTION_GET_CONTENT, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
         // A 4:3 frame and then a right turn: the 400x300 photo becomes 300x400, so the widest 4:3
         // frame is 300 by 225, the size checked below.
         activity.findViewById(R.id.r3).performClick();
         activity.findViewById(R.id.imgButtonRotateRight).performClick();
-        activity.findViewById(R.id.imgButtonDone).performClick();
-        Intent editor = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CarricatureActivity.class.getName(), editor.getComponent().getClassName());
+        Intent editor = pressDone(activity);
         // The template id given when the crop screen started comes through unchanged.
         assertEquals(R.raw.sports1, editor.getIntExtra("image", 0));
-        Bitmap cropped = BitmapFactory.decodeFile(editor.getStringExtra("imageUri"));
-        assertEquals(300, cropped.getWidth());
-        assertEquals(225, cropped.getHeight());
+        assertCropSize(editor, 300, 225);
 
         // The editor is started with the exact intent that done() built, so it must read the PNG
         // from that path.
@@ -100,26 +94,20 @@
     public void cancelledPicksAndDoneWithoutPhotoStartNothing() {
         ImageCropActivity activity = startCrop();
         ShadowDialog.getLatestDialog().findViewById(R.id.cameraButton).performClick();
-        Intent camera = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // A cancelled camera result leaves the crop view empty, so Done starts nothing.
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        answer(activity, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null);
         activity.findViewById(R.id.imgButtonDone).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The launcher field is package-visible, so the test launches the camera again directly,
         // without the dismissed chooser.
         activity.cameraLauncher.launch(null);
-        camera = shadowOf(activity).getNextStartedActivity();
         Bitmap shot = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
         // TakePicturePreview reads its bitmap from the "data" extra of the result, so the 160x120
         // bitmap arrives as the image, and a 1:1 frame on it is at most 120x120.
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", shot));
+        answer(activity, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK, new Intent().putExtra("data", shot));
         activity.findViewById(R.id.r1).performClick();
-        activity.findViewById(R.id.imgButtonDone).performClick();
-        Bitmap cropped = BitmapFactory.decodeFile(shadowOf(activity).getNextStartedActivity().getStringExtra("imageUri"));
-        assertEquals(120, cropped.getWidth());
-        assertEquals(120, cropped.getHeight());
+        assertCropSize(pressDone(activity), 120, 120);
 
         activity.findViewById(R.id.txtViewBack).performClick();
         assertEquals(true, activity.isFinishing());
@@ -129,4 +117,26 @@
         Intent intent = new Intent().putExtra("image", R.raw.sports1).putExtra("value", "K");
         return Robolectric.buildActivity(ImageCropActivity.class, intent).setup().get();
     }
+
+    /** Takes the intent the activity started last, checks its action and answers it with the given result. */
+    private void answer(Activity activity, String action, int resultCode, Intent data) {
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertEquals(action, request.getAction());
+        shadowOf(activity).receiveResult(request, resultCode, data);
+    }
+
+    /** Presses Done and returns the intent it started, which must open the caricature editor. */
+    private Intent pressDone(ImageCropActivity activity) {
+        activity.findViewById(R.id.imgButtonDone).performClick();
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CarricatureActivity.class.getName(), editor.getComponent().getClassName());
+        return editor;
+    }
+
+    /** Decodes the PNG whose path the editor intent carries under "imageUri" and checks its size. */
+    private void assertCropSize(Intent editor, int width, int height) {
+        Bitmap cropped = BitmapFactory.decodeFile(editor.getStringExtra("imageUri"));
+        assertEquals(width, cropped.getWidth());
+        assertEquals(height, cropped.getHeight());
+    }
 }
